When a tap on the scan button shows the scan limit dialog instead of opening the scanner, nothing is logged. Support and developers cannot tell from logcat which counter value and subscription state led to which outcome, or what the user chose in the dialog.

onScanClick raises the per-user scan counter and reads it back. It opens ScanPageActivity and finishes the host activity when the value is below 5 or hasUserSubscription is true. Otherwise it shows an AlertDialog whose negative button only dismisses and whose positive button calls moduleMediator.openPaymentWall with an empty Bundle. All of this happens silently. If someone says the scanner "just shows a dialog", there is no trace of the counter value that was compared or of the subscription flag at that moment. There is also nothing showing whether the dialog ended in a dismiss or in the payment wall.

I want a log line at each outcome. The counter value has to be read once into a local so the log shows the same number the condition used. Reading it a second time only for logging could disagree with the value that decided the branch. I declare the local as long so it accepts whatever integral type getScanCounter probably returns, whether primitive or boxed. The comparison with 5 keeps exactly its meaning, and the counter is still incremented once and read once per tap. I use android.util.Log with a class TAG constant, as usual on the platform, and need one new import. The user id stays out of the messages. The counter and the flag are enough to explain the decision. The check itself, its limit and both dialog actions stay the same. The dialog lambdas only grow a log call before the existing dismiss or openPaymentWall call.

For example, if the stored count is 2, the tap raises it to 3, the scanner opens as before, and a debug line reports scanCounter=3 together with the subscription flag. If the stored count is 4 and hasUserSubscription is false, the tap raises it to 5. The dialog appears as before, and an info line now records scanCounter=5 and hasUserSubscription=false. Choosing the positive button then logs that the payment wall is being opened before it opens.

A test should check that the branch taken for counts 4 and 5, with and without a subscription, is the same as today. The explanatory comment about the counter stays accurate, because the order of increment and read does not change.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * Fragment shown when no book page is detected.
  */
 public class NoBookPageSearchResultsFragment extends BaseAppFragment {
+    private static final String TAG = "NoBookPageSearchResults";
+
     private View rootView;
 
     /**
@@ -58,19 +61,28 @@
         // becomes 4 and opens the scanner, while 4 becomes 5 and shows the dialog unless
         // hasUserSubscription is true. The count rises on every tap, also when the dialog follows.
         preferences.increaseScanCounter(application.getLoggedInUser().getUId());
-        if (preferences.getScanCounter(application.getLoggedInUser().getUId()) < 5 || hasUserSubscription) {
+        long scanCounter = preferences.getScanCounter(application.getLoggedInUser().getUId());
+        if (scanCounter < 5 || hasUserSubscription) {
+            Log.d(TAG, "Opening scanner, scanCounter=" + scanCounter + ", hasUserSubscription=" + hasUserSubscription);
             startActivity(new Intent(getActivity(), ScanPageActivity.class));
             // Finishing the host activity takes this screen off the back stack, so going back from
             // the scanner does not return here.
             getActivity().finish();
         } else {
+            Log.i(TAG, "Scan limit reached, showing dialog, scanCounter=" + scanCounter + ", hasUserSubscription=" + hasUserSubscription);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.scan_limit_title_temp))
                   .setMessage(getString(R.string.scan_limit_content_temp));
             // The negative button only dismisses the dialog, and the positive one opens the
             // payment wall with an empty Bundle.
-            builder.setNegativeButton(getString(R.string.response_ok), (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(getString(R.string.subscribe_now_button).toLowerCase(), (dialog, which) -> moduleMediator.openPaymentWall(new Bundle()))
+            builder.setNegativeButton(getString(R.string.response_ok), (dialog, which) -> {
+                        Log.d(TAG, "Scan limit dialog dismissed");
+                        dialog.dismiss();
+                    })
+                    .setPositiveButton(getString(R.string.subscribe_now_button).toLowerCase(), (dialog, which) -> {
+                        Log.d(TAG, "Opening payment wall from scan limit dialog");
+                        moduleMediator.openPaymentWall(new Bundle());
+                    })
                     .show();
         }
     }
